When the source is an image file, LazyDrawable always decodes it at full resolution, however small the animation that will show it. A large picture therefore takes far more memory than it needs, on every uncached load or for as long as it stays cached. Callers should be able to give a maximum width and height in pixels for a file source, both when creating the object and when setting the file later, and get a drawable whose bitmap fits within them. Either limit may be left open. Files set without limits must load at full size as today.

The file branch of getDrawable hands a fresh FileInputStream on mFile straight to BitmapFactory.decodeStream, with no options at all. That means the decoder always produces every pixel the file holds. Nothing in the class lets a caller say how large the result has to be, because setDrawableFile takes only the File.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, even if it ends up in a small sprite. If the caller asks for caching, that amount stays held; if not, it is allocated again on each load. Resources at least pass through the platform's density folders, but a file arrives in whatever size someone saved it, so this is the source that needs a bound.

The limits belong with the file source, not with getDrawable. The class already works by having a setter describe the source and getDrawable produce it, and a cached result is returned directly from mDrawable. If the size were an argument of getDrawable, a cached drawable made for one size could be returned for another. With the limits given in the setter, setting the file again clears mDrawable anyway, so new limits always take effect on the next load.

So I give setDrawableFile a second form that takes a maximum width and height, and let the existing one delegate to it with zero for both. Zero or less means no limit on that side. Because every way of setting a file writes both fields, limits from an earlier file cannot leak into a later one. The other setters can ignore them, since the limits are read only when mFile is being decoded.

There is no factory for a file source today, so I add one that takes the limits too. Its shape matters: one caller in the program passes a bare null as the second argument to the two-argument createInstance, and that compiles only because Drawable is the sole candidate there. A two-argument overload taking a File would make that call ambiguous. With four parameters, the new factory competes neither with that call nor with the one that passes a resource name and type.

For the decoding itself, I read the image's dimensions first with inJustDecodeBounds, then decode with inSampleSize. The alternative of decoding fully and then calling a scaling method would hit the exact size, but it would allocate the full bitmap first, which is the very cost I want to avoid. Sampling keeps the peak low as well as the result.

The decoder rounds sample sizes down to a power of two, so I only ever try powers of two. Each side starts at one and doubles until the sampled length is no more than its limit, and the larger of the two answers is used for both sides, which keeps the proportions. The price is that the result can be noticeably smaller than the limit, sometimes only a little over half of it. I accept that because the limit is meant as a ceiling, and I say so in the setter's comment.

Take the 4000 by 3000 photo with limits of 1000 and 1000. Under the present code there is no way to express them and the bitmap is 4000 by 3000. With the new code the width needs a sample size of 4, and the height goes from 3000 to 1500 to 750, also 4, so the bitmap is 1000 by 750 and takes about 3,000,000 bytes. An 800 by 600 file with the same limits gets a sample size of 1 and comes out at its own size; nothing is ever enlarged.

Rounding is worth care. For a 1001 by 400 file with a width limit of 500 and an open height, plain integer division by 2 gives 500 and would stop there, yet some decoders round up and return 501. I therefore round up in the calculation: 501 is still over 500, so the sample size becomes 4 and the width about 251. The open height contributes a sample size of 1 and does not interfere.

If the file is not a readable image, the first pass reports no usable dimensions, normally -1 on each side. The loop then leaves the sample size at 1, the second pass yields a null bitmap, and the existing null check right after the decode handles it as it does now. A file that exists but cannot be opened still surfaces as FileNotFoundException from opening the stream, so I let the helper declare it and pass it on to whatever getDrawable already does with it.

The first pass consumes its stream, so a limited load has to open the file twice. The present line never closes the stream it opens, and doubling that would be careless, so both passes go through one helper that closes in a finally block and prints a failure to close, without losing the bitmap. For a file without limits I pass null options, which is what the one-argument decodeStream amounts to, so the result is the same single full-size decode.

Callers who choose limits should know that the drawable's intrinsic size shrinks with the bitmap, so code that lays out by intrinsic size will see the smaller figures. Tests should pin the 4000 by 3000 and 800 by 600 cases, one open side, an odd width just over twice the limit, and an unreadable file with limits returning null. One more should set a limited file and then a plain one on the same object, and check that the second loads at full size.

@@ -2,7 +2,8 @@
  * Holds one image source at a time (a resource looked up by name, a ready Drawable, or an image
  * file) and turns it into a Drawable on request. Each setter clears the other two sources, so only
  * the latest one applies. getDrawable prefers a stored Drawable, then the resource id, then the
- * file, and can keep what it loaded for later calls.
+ * file, and can keep what it loaded for later calls. An image file can be given a maximum width and
+ * height, in which case it is sampled down while decoding so that its bitmap fits within them.
  */
 package com.duowan.makefriends.animplayer.common;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 图片对象
@@ -29,6 +31,11 @@
     private Context mContext;
 
     private File mFile;
+
+    // Size limits in pixels for the bitmap decoded from mFile; zero or less means no limit.
+    private int mMaxWidth;
+
+    private int mMaxHeight;
 
     /**
      * 创建一个实例
@@ -48,6 +55,22 @@
     public static LazyDrawable createInstance(Context context, Drawable drawable) {
         LazyDrawable lazyDrawable = new LazyDrawable(context);
         lazyDrawable.setDrawable(drawable);
+        return lazyDrawable;
+    }
+
+    /**
+     * 创建一个图片文件的实例
+     *
+     * @param context    上下文
+     * @param file       图片文件
+     * @param maxWidth   最大宽度(像素)，小于等于 0 表示不限制
+     * @param maxHeight  最大高度(像素)，小于等于 0 表示不限制
+     * @return 一个 LazyDrawable 对象
+     */
+    public static LazyDrawable createInstance(Context context, File file,
+                                              int maxWidth, int maxHeight) {
+        LazyDrawable lazyDrawable = new LazyDrawable(context);
+        lazyDrawable.setDrawableFile(file, maxWidth, maxHeight);
         return lazyDrawable;
     }
 
@@ -71,6 +94,17 @@
     }
 
     public void setDrawableFile(File file) {
+        setDrawableFile(file, 0, 0);
+    }
+
+    /**
+     * Sets an image file whose bitmap must fit within the given size in pixels. A limit of zero or
+     * less leaves that side open. The image keeps its proportions and is never enlarged; it is
+     * reduced by powers of two, so it can come out smaller than the limits.
+     */
+    public void setDrawableFile(File file, int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mResid = null;
         mDrawable = null;
         mFile = file;
@@ -96,7 +130,7 @@
                 }
             } else if (mFile != null && mFile.exists() && mFile.isFile()) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(mFile));
+                    Bitmap bitmap = decodeFile();
                     if (bitmap != null) {
                         // Wraps the decoded bitmap; a file the decoder cannot read gives a null
                         // bitmap and therefore a null result.
@@ -117,4 +151,43 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes mFile at full size, or, if a limit is set, reads its dimensions first and then
+     * decodes it sampled down to fit.
+     */
+    private Bitmap decodeFile() throws FileNotFoundException {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return decodeFile(null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(getSampleSize(options.outWidth, mMaxWidth),
+                getSampleSize(options.outHeight, mMaxHeight));
+        return decodeFile(options);
+    }
+
+    private Bitmap decodeFile(BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(mFile);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int getSampleSize(int size, int maxSize) {
+        int sampleSize = 1;
+        // Rounds up, because a decoder may do so for a size that does not divide evenly.
+        while (maxSize > 0 && (size + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
